Saving a tracker's settings fires the rename, the icon upload and the settings update all at once. Whichever answers first hides the progress dialog while the others are still running. A failed rename does not stop the settings update. A picked icon is uploaded again on every later save. The name is compared against the field's text from before loading, so an untouched name is still sent as a rename. Saving should run as one ordered sequence under a single progress dialog, and it should stop at the first failure. A whitespace-only name then ends the save. Each change should be sent only once.

Today the save branch of onClick checks that the name field is not empty and handles the power-saving checks. It then enqueues up to three independent requests back to back. updateDeviceName runs when tracker_name differs from the trimmed field text, ignoring case. updateDeviceIcon runs when uri is non-null. hitUpdateTracking always runs. None waits for another, and each response handler calls stopProgressDialog on its own. updateDeviceName and hitUpdateTracking each call startProgressDialog, but updateDeviceIcon never does. So with all three in flight, the dialog is started twice and stopped three times. It disappears as soon as the fastest call returns, while the other requests are still pending.

The second weakness is how tracker_name is captured. onViewCreated reads it from input_tracker_name before any settings load, so it holds whatever text the layout starts with. setValues later fills the field with the device name, or with the device id when the stored name is empty, but never refreshes tracker_name. If the layout probably starts the field empty, a tracker named "Car" gives tracker_name "" and field text "Car". Every save then sends a rename to "Car", even though nothing changed. A successful rename does not update tracker_name either, so the same name keeps being sent.

The third weakness is uri. It is set by a successful camera, crop or gallery result and is never cleared. After one pick, every later save uploads the same drawable again. The response handler only treats a code other than 201 as a problem, and the success path does nothing.

Because the calls are independent, a failure in one does not stop the rest. A rename that returns a non-200 code shows network_error, yet the settings update still runs and shows its own success message. The user sees "updated" and a network error for the same tap, with no clear picture of what was stored.

I want one ordered sequence: rename, then icon, then settings. A single progress dialog spans it, each step hands on only after its request succeeds, and the success message appears only at the end. I keep the three existing methods as the steps rather than inventing a generic step runner. Each one decides for itself whether it has anything to send. updateDeviceName moves on to updateDeviceIcon when the trimmed name equals tracker_name ignoring case, which is the same comparison onClick used before. updateDeviceIcon moves on to hitUpdateTracking when uri is null. A new saveSettings method starts the progress dialog and calls updateDeviceName, and onClick calls it in place of the three direct calls.

I considered passing a Runnable continuation to each step. The order is fixed, though, and only onClick starts a save, so direct calls are plainer and match how the rest of the file chains getDeviceId into getDeviceSettings. The load chain already works this way, with the next request started from the previous one's success branch. Using the same pattern keeps the file consistent.

Retry needs thought. Today each onFailure offers a retry that reruns just its own method. updateDeviceName's retry starts a fresh progress dialog for itself, and updateDeviceIcon's retry starts none at all. Under the sequence, retrying only the failed step would need the progress dialog restarted and the later steps still run. Instead I make every retry in the save path call saveSettings. This works because each successful step records its success in state. A successful rename sets tracker_name to the sent name, and a 201 from the icon upload sets uri to null. When the retry reruns the sequence from the top, the steps that already succeeded find nothing to send and pass straight through. So a failure in the settings update reruns only the settings update, under a new progress dialog.

For the progress dialog, hitUpdateTracking no longer starts it, since saveSettings already has. Its success and error branches still stop it, and so does its exception catch. updateDeviceName loses its own start for the same reason. Every branch that ends the sequence stops the dialog: a non-success code, a network failure, the empty-name case and the exception path. The branches that hand on to the next step leave the dialog running.

To fix tracker_name, setValues sets it from the field right after filling it, trimmed as the comparison expects. The assignment in onViewCreated stays, so the field is never null when no location argument is given and nothing loads. One consequence is worth stating. When the stored name is empty and the field falls back to the device id, an untouched save no longer renames the tracker to its device id, which it probably did before. That seems right, because the user did not type that name. When the user types something else, the rename is sent as before.

The empty-name case changes a little. onClick rejects a field that is literally empty with pls_enter_tracker_name, but a whitespace-only field passes that check and is trimmed to empty inside updateDeviceName. The comparison still comes first, as it did in onClick, so an unchanged empty name passes through. If the stored name is "Car" and the field holds only spaces, the current code shows device_name_error and still saves the settings. The new code shows the same error, stops the dialog and ends the save. That follows the rule that the first failure stops the rest, and the task says so.

Messages stay as they are. A failed rename shows network_error, a failed upload shows response.message(), and the settings step shows network_error or account_data_successfully_updated. The request bodies, endpoints and the 200 and 201 success codes are untouched, and so is the equalsIgnoreCase comparison. A rename that only changes letter case is still not sent.

Take a tracker named "Car" where the user picks a new icon, leaves the name alone and taps save twice. Today each tap probably sends a rename from the stale tracker_name, one upload and one settings update, three requests per tap. The dialog closes at the first reply. Under the new lines the first tap sends no rename, one upload and then the settings update, and the dialog stays up until the settings reply. The second tap sends only the settings update. Now suppose the upload fails with a network error. Today the settings update has already been sent anyway. Now nothing further is sent, and retry reruns the sequence: the name is still unchanged, so the upload goes again and then the settings follow.

Comments need mending too. These include the class header's description of saving, the javadoc on tracker_name and uri, the onViewCreated note about when tracker_name is read, and the onClick note that said the requests are enqueued without waiting. Each now describes the sequence. A test should cover several things. Saving twice after one image pick should upload once. An untouched loaded name should send no rename. A non-200 rename should leave the settings request unsent and stop the dialog. Retrying after a settings failure should send only the settings request.

@@ -5,9 +5,10 @@
  * getDeviceId, whose success calls getDeviceSettings, whose success calls setValues, which builds
  * the spinner value arrays and stores mSettingsData for the spinner listener and
  * hitUpdateTracking. One spinner serves two modes: with power saving off it lists tracking
- * intervals in minutes, with it on it lists sleep periods in hours. Saving may also rename the
- * tracker and upload an icon picked through the photo bottom sheet, and a confirmation dialog
- * deletes the tracker.
+ * intervals in minutes, with it on it lists sleep periods in hours. Saving runs as one sequence:
+ * it renames the tracker if the name changed, then uploads an icon picked through the photo
+ * bottom sheet, then writes the settings, each step starting only once the one before it has
+ * succeeded. A confirmation dialog deletes the tracker.
  */
 package Fragments;
 
@@ -87,7 +88,8 @@
     private EditText input_tracker_id, input_tracker_imei, input_tracker_name;
     /**
      * settings_id is looked up in getDeviceId and then keys the settings load, update and delete
-     * calls; tracker_name is the name field's text captured in onViewCreated, which save compares
+     * calls; tracker_name is the name last known to be stored, taken from the name field once
+     * settings have loaded and refreshed after each successful rename, which save compares
      * against to decide whether to rename.
      */
     private String settings_id, tracker_name;
@@ -95,8 +97,9 @@
     private CircleImageView deviceImage;
     private Dialog dialog;
     /**
-     * Set only by a successful camera, crop or gallery result; while it is non-null every save
-     * also uploads the icon.
+     * Set only by a successful camera, crop or gallery result; while it is non-null a save also
+     * uploads the icon, and it is cleared once the upload succeeds so later saves do not send the
+     * same image again.
      */
     private Uri uri;
     private Switch sPowerSaving, lowBatterySW, zoneEntrySW, zoneExitSW;
@@ -151,8 +154,8 @@
         input_tracker_imei = view.findViewById(R.id.input_tracker_imei);
         input_tracker_name = view.findViewById(R.id.input_tracker_name);
 
-        // Read before setValues fills the field, so this keeps whatever text the layout starts
-        // with, and save later treats any difference from it as a rename.
+        // Starts as whatever text the layout holds; setValues replaces it with the name it shows,
+        // so only an edit made after loading counts as a rename.
         tracker_name = input_tracker_name.getText().toString().trim();
         timevalue = new ArrayList<>();
 
@@ -433,6 +436,9 @@
         } else {
             input_tracker_name.setText(locations.getDevice_name());
         }
+        // The shown name is taken as the stored one, so saving without touching the field sends
+        // no rename, even when the field fell back to the device id.
+        tracker_name = input_tracker_name.getText().toString().trim();
     }
 
     private void selectPowerMode(SleepingMode sleepingMode) {
@@ -525,22 +531,32 @@
                         return;
                     }
 
-                    // Rename, icon upload and settings update are enqueued one after another
-                    // without waiting; each handles its own response and progress dialog.
-                    if (!tracker_name.equalsIgnoreCase(input_tracker_name.getText().toString().trim())) {
-                        updateDeviceName();
-                    }
-                    if (uri != null) {
-                        updateDeviceIcon();
-                    }
-                    hitUpdateTracking();
-                }
-                break;
-        }
-    }
-
+                    // Rename, icon upload and settings update run in that order under one
+                    // progress dialog; each skips itself when it has nothing to send.
+                    saveSettings();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Runs the save as one sequence under a single progress dialog: rename, then icon upload,
+     * then the settings update. Each step skips itself when it has nothing to send and hands on
+     * to the next only after its request succeeds, so a failure stops the rest. Retrying a failed
+     * step restarts here; steps that already succeeded have nothing left to send and are skipped.
+     */
+    private void saveSettings() {
+        baseActivity.startProgressDialog();
+        updateDeviceName();
+    }
 
     private void updateDeviceIcon() {
+        // Nothing new was picked, so the save goes straight on to the settings update.
+        if (uri == null) {
+            hitUpdateTracking();
+            return;
+        }
         // The file only provides the part's file name; the uploaded bytes come from the drawable
         // currently shown in deviceImage.
         File file = new File(Objects.requireNonNull(uri.getPath()));
@@ -550,10 +566,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                baseActivity.stopProgressDialog();
-                // 201 is taken as success here; any other code shows the server's response
-                // message.
-                if (response.code() != 201) {
+                // 201 is taken as success here: the picked image counts as uploaded and the save
+                // goes on to the settings update. Any other code ends the save with the server's
+                // response message.
+                if (response.code() == 201) {
+                    uri = null;
+                    hitUpdateTracking();
+                } else {
+                    baseActivity.stopProgressDialog();
                     showSnackBar(response.message());
                 }
             }
@@ -561,7 +581,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 baseActivity.stopProgressDialog();
-                serverSnackBar(getString(R.string.server_error), getString(R.string.retry), snackbar -> updateDeviceIcon());
+                // Retrying restarts the save; a rename that already succeeded is skipped.
+                serverSnackBar(getString(R.string.server_error), getString(R.string.retry), snackbar -> saveSettings());
 
             }
         });
@@ -595,7 +616,8 @@
 
     //update settings
     private void hitUpdateTracking() {
-        baseActivity.startProgressDialog();
+        // Last step of saveSettings, which has already started the progress dialog; every path
+        // below stops it.
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", settings_id);
@@ -678,7 +700,9 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     baseActivity.stopProgressDialog();
-                    serverSnackBar(getString(R.string.server_error), getString(R.string.retry), snackbar -> hitUpdateTracking());
+                    // Retrying restarts the save; the rename and icon upload that already
+                    // succeeded have nothing left to send, so only the settings go again.
+                    serverSnackBar(getString(R.string.server_error), getString(R.string.retry), snackbar -> saveSettings());
                 }
             });
         } catch (Exception e) {
@@ -717,19 +741,29 @@
 
     private void updateDeviceName() {
         String deviceName = input_tracker_name.getText().toString().trim();
-        // An empty trimmed name shows an error and sends no request.
+        // An unchanged name needs no request, so the save moves on to the icon.
+        if (tracker_name.equalsIgnoreCase(deviceName)) {
+            updateDeviceIcon();
+            return;
+        }
+        // An empty trimmed name shows an error and ends the save without sending anything.
         if (deviceName.isEmpty()) {
+            baseActivity.stopProgressDialog();
             showSnackBar(getString(R.string.device_name_error));
         } else {
-            baseActivity.startProgressDialog();
             APIv3GeneralRequest model = new APIv3GeneralRequest();
             model.setName(deviceName);
             Call<Void> call = baseActivity.retrofitClient.updateDeviceName(baseActivity.store.getString("access_token"), baseActivity.store.getString("accountId"), locations.getDevice_id(), model);
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    baseActivity.stopProgressDialog();
-                    if (response.code() != 200) {
+                    // The new name becomes the one later saves compare against, so it is not
+                    // sent again; any other code ends the save.
+                    if (response.code() == 200) {
+                        tracker_name = deviceName;
+                        updateDeviceIcon();
+                    } else {
+                        baseActivity.stopProgressDialog();
                         showSnackBar(baseActivity.getString(R.string.network_error));
                     }
                 }
@@ -737,7 +771,7 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     baseActivity.stopProgressDialog();
-                    serverSnackBar(getString(R.string.server_error), getString(R.string.retry), snackbar -> updateDeviceName());
+                    serverSnackBar(getString(R.string.server_error), getString(R.string.retry), snackbar -> saveSettings());
                 }
             });
         }
